The provider tests cover only two paths: reading the whole file in 5-byte chunks with one rewind at the very end, and closing before anything is opened. Several ways an upload really drives the provider go untested. These are a buffer larger than the file, a rewind partway through the body, a rewind before the first read, a factory that cannot open the file, and a close after reading has started. The first test also lets its final read go unchecked. The tests should cover these paths, so that a change to how the provider opens, positions or closes its channel is caught.

Today the helper writes CONTENT ("a file to upload", 16 bytes) to a temporary file. It builds a provider whose factory opens that file and records each channel in `opened`. The anonymous `sink` turns every callback into a short string in `heard`. The first test reads in 5-byte chunks until 16 bytes are gathered, rewinds once at the end, reads 5 more bytes, and closes. The second test closes first and expects no channel, an IllegalStateException on read, and an empty `heard`.

That leaves real gaps in how an upload uses the provider. An upload can be retried after part of the body is sent, so a rewind from the middle matters more than one from the end. In the first test the position is already at 16 when `rewind` runs, so it proves a reset from end of file and nothing else. An upload may also be rewound before it reads anything. It may hand the provider a buffer far bigger than the body. And its factory may fail, for example when the file has vanished. None of these is exercised.

The first test has a loose end of its own. Its comment says the read after rewinding adds a fifth "read false" behind "rewound", but only `heard.get(4)` is checked. I want it to assert index 5 as well and the total size of 6: four reads, one rewind, one read. That extra callback is then pinned instead of merely described.

For the new cases I want a small helper that reads a given number of bytes in chunks of a given size and returns what it gathered. It works like the loop already in the first test: allocate a chunk, call `provider.read(sink, chunk)`, flip and copy into a buffer sized to the count, and stop on bytes gathered rather than reads made. I leave the first test's own loop alone. It carries its own comments about positions 0, 5, 10, 15, 16, and rewriting it would only churn a case that already works. The helper expects the count to be a whole number of reads that fits the file. Every call in the new tests meets that. Asking it for more than the file holds could spin at end of file, so I keep every count at or below 16.

The large-buffer case reads once into a 32-byte buffer. The provider probably keeps reading until it gets at least one byte, and a local file of 16 bytes comes back whole in one channel read. So the chunk should end at position 16, not 32. The flipped chunk should hold exactly CONTENT, and `heard` should be a single "read false". Exactly one channel should be opened. I copy the flipped chunk out with `get` into an array sized by `remaining()`, which avoids a new import just to trim the array.

The mid-file rewind case reads 10 bytes in two chunks of 5. Those are "a file to " with the trailing space. It then rewinds and reads the full 16 bytes in 5-byte chunks. Under a correct provider that gives reads of 5, 5, 5 and 1 starting from "a fil". If rewind only left the position where it was, the second pass would start at byte 10 with "uploa". The helper would then return the wrong bytes, and it would probably loop at end of file as well. So the bytes are the real check. `heard` should then read "read false" twice, "rewound", and "read false" four times, seven entries in all. `opened` should hold one channel, which repeats the first test's claim that rewinding reuses the open channel, but from the middle this time.

The rewind-first case calls `rewind` before any read. The provider probably opens its channel lazily. The second test already shows that close alone opens nothing, and the first shows `getLength` opening it. So a rewind at this point either opens the channel and sets it to 0, or has nothing to reset. Either way the following 5-byte read must give "a fil". `heard` must start with "rewound", and only one channel may come from the factory.

For the failing factory I add a second helper next to the existing one. Its factory lambda throws an IOException with a fixed message. The existing factory already calls `FileChannel.open`, which throws IOException, so the factory's method must allow it. A block lambda that only throws still fits a method that returns a channel. The test calls `getLength`, which has to reach the channel, and expects that IOException back with the same message. `heard` stays empty. I deliberately do not assert what `read` does with a factory failure. Whether it throws or reports through `onReadError` is something I would still have to check in the provider. `getLength` has no sink to report to, so propagating is the only sensible outcome there. The message check matters because it shows the caller gets the factory's own failure, not some later failure on a null channel.

The last case closes after a read has already opened the channel. This differs from the existing misuse test, where nothing was ever opened. After one 5-byte read and `close`, the recorded channel must be closed. A further read with a 5-byte buffer must throw IllegalStateException. I use a non-empty buffer on purpose, so the throw cannot come from an empty buffer rather than from the close. No second channel may be opened, and `heard` keeps only the one "read false" from before the close. The existing misuse test already establishes the IllegalStateException after close, so this case only extends it to an opened provider.

I considered putting a failing factory into the existing `provider()` helper behind a flag. A separate helper reads better, though. The failing provider needs no temporary file, and `provider()` keeps its one clear job. I also considered testing an empty file. What the provider reports at end of file with no bytes is not something the current tests or comments settle, so I leave that out rather than guess.

The class comment at the top describes only the two existing tests, so it has to grow. It now says a second helper builds a provider whose factory fails. It also says the tests cover a large buffer, a rewind partway and a rewind first, and a close after reading.

No existing check is dropped or weakened. The first test gains two assertions, and the misuse test is untouched. The new tests use only what the file already uses: the provider's `read`, `rewind`, `getLength` and `close`, the sink, JUnit's `assertThrows`, `assertEquals`, `assertArrayEquals` and `assertFalse`, and the standard ByteBuffer and charset calls. No import changes.

Taken together, the suite now pins the order of callbacks across a mid-stream retry and confirms that only one channel is used throughout. It also pins how a short file fills a large buffer, that a factory failure reaches the caller, and that close shuts the channel once it has been opened.

@@ -1,8 +1,10 @@
 /*
  * Checks a FileChannelUploadDataProvider the way an upload drives it. The helper writes CONTENT to
  * a temporary file and gives the provider a factory that records each channel it opens, and the
- * sink records each callback as a short string. One test reads in 5-byte chunks, rewinds, reads
- * again and closes. The other closes first and expects no channel and no callback.
+ * sink records each callback as a short string. A second helper gives a provider whose factory
+ * always fails. The tests read in 5-byte chunks, rewind and read again; read the file into one
+ * buffer larger than it; rewind halfway through and before any read; let the factory fail; and
+ * close either before anything is opened or after reading has begun.
  */
 package org.chromium.net;
 
@@ -52,6 +54,13 @@
         });
     }
 
+    /** A provider whose factory cannot open anything, the way a missing file would behave. */
+    private FileChannelUploadDataProvider providerThatCannotOpen() {
+        return new FileChannelUploadDataProvider(() -> {
+            throw new IOException("cannot open the file");
+        });
+    }
+
     private final UploadDataSink sink = new UploadDataSink() {
         @Override
         public void onReadSucceeded(boolean finalChunk) {
@@ -73,6 +82,21 @@
             heard.add("rewind error");
         }
     };
+
+    /**
+     * Reads count bytes from wherever the provider stands, in chunks of chunkSize. The count must
+     * be reachable within the file, or the loop would keep asking at the end of it.
+     */
+    private byte[] readBytes(FileChannelUploadDataProvider provider, int chunkSize, int count)
+            throws IOException {
+        ByteBuffer gathered = ByteBuffer.allocate(count);
+        while (gathered.position() < count) {
+            ByteBuffer chunk = ByteBuffer.allocate(chunkSize);
+            provider.read(sink, chunk);
+            gathered.put(chunk.flip());
+        }
+        return gathered.array();
+    }
 
     @Test
     public void uploadsTheWholeFileRewindsAndCloses() throws IOException {
@@ -97,14 +121,61 @@
         provider.read(sink, again);
         assertEquals("a fil", new String(again.array(), StandardCharsets.UTF_8));
         // Index 4 comes right after the four reads, and the read after rewinding adds a fifth
-        // "read false" behind it.
+        // "read false" behind it, for six callbacks in all.
         assertEquals("rewound", heard.get(4));
+        assertEquals("read false", heard.get(5));
+        assertEquals(6, heard.size());
 
         provider.close();
         // One channel across reading, rewinding and reading again shows that rewind kept the open
         // channel instead of asking the factory again.
         assertEquals(1, opened.size());
         assertFalse(opened.get(0).isOpen());
+    }
+
+    @Test
+    public void aBufferLargerThanTheFileTakesItInOneRead() throws IOException {
+        FileChannelUploadDataProvider provider = provider();
+        ByteBuffer chunk = ByteBuffer.allocate(CONTENT.length * 2);
+        provider.read(sink, chunk);
+        // The 32-byte buffer stops at 16, the end of the file, and the read still reports false.
+        assertEquals(CONTENT.length, chunk.position());
+        chunk.flip();
+        byte[] got = new byte[chunk.remaining()];
+        chunk.get(got);
+        assertArrayEquals(CONTENT, got);
+        assertEquals(List.of("read false"), heard);
+        assertEquals(1, opened.size());
+    }
+
+    @Test
+    public void rewindingHalfwayStartsTheFileOver() throws IOException {
+        FileChannelUploadDataProvider provider = provider();
+        assertArrayEquals("a file to ".getBytes(StandardCharsets.UTF_8), readBytes(provider, 5, 10));
+        provider.rewind(sink);
+        // From byte 10 the next chunk would be "uploa"; after the rewind it has to be "a fil" again.
+        assertArrayEquals(CONTENT, readBytes(provider, 5, CONTENT.length));
+        assertEquals(List.of("read false", "read false", "rewound",
+                "read false", "read false", "read false", "read false"), heard);
+        assertEquals(1, opened.size());
+    }
+
+    @Test
+    public void rewindingBeforeAnyReadStillStartsAtTheBeginning() throws IOException {
+        FileChannelUploadDataProvider provider = provider();
+        provider.rewind(sink);
+        assertEquals(List.of("rewound"), heard);
+        assertArrayEquals("a fil".getBytes(StandardCharsets.UTF_8), readBytes(provider, 5, 5));
+        assertEquals(1, opened.size());
+    }
+
+    @Test
+    public void aFactoryThatCannotOpenFailsTheCallThatNeedsTheChannel() {
+        FileChannelUploadDataProvider provider = providerThatCannotOpen();
+        // The caller gets the factory's own failure, not a later one on a channel that never came.
+        IOException thrown = assertThrows(IOException.class, provider::getLength);
+        assertEquals("cannot open the file", thrown.getMessage());
+        assertEquals(List.of(), heard);
     }
 
     @Test
@@ -117,4 +188,16 @@
         assertThrows(IllegalStateException.class, () -> provider.read(sink, ByteBuffer.allocate(0)));
         assertEquals(List.of(), heard);
     }
+
+    @Test
+    public void closingAfterAReadClosesTheChannelAndRefusesMoreReads() throws IOException {
+        FileChannelUploadDataProvider provider = provider();
+        readBytes(provider, 5, 5);
+        provider.close();
+        assertFalse(opened.get(0).isOpen());
+        // The buffer has room, so the throw can only come from the close.
+        assertThrows(IllegalStateException.class, () -> provider.read(sink, ByteBuffer.allocate(5)));
+        assertEquals(1, opened.size());
+        assertEquals(List.of("read false"), heard);
+    }
 }
